The WebView adapter repeats itself in ways that make it harder to maintain. The settings routine fetches the WebView's settings object again for every single setting. The check that hides about:blank from the listener is copied into three navigation callbacks. The bookkeeping that decides whether a finished URL was being tracked takes five lines to do a set lookup and removal. I'd like these simplified so each rule is stated once. Behaviour must not change: the same settings, the same filtering of the blank page, and the same events and timing for the listener.

Three things in this class repeat more than they need to, and all three sit on the paths that matter most to it. The first is `initWebView`. It applies about a dozen settings, and each line starts with `webview.getSettings()`. That is a lot of noise around what is really a list of flags. It also means that adding or reviewing a setting involves reading past the same call chain every time.

The cleanest fix is to fetch the `WebSettings` object once into a local variable and call the setters on it. `getSettings()` hands back the WebView's own settings object, so setting values through a local reference has the same effect as before. The order of the calls stays exactly the same. So does the API 16 guard around the two file-URL access settings, and so does the list of values. The only new requirement is an import of `android.webkit.WebSettings` next to the other `android.webkit` imports.

The method stays static with the same signature. That matters because the other adapter calls `BuiltInWebViewAdapter.initWebView` on its own WebView, and that call has to keep compiling and keep getting the same configuration.

The second repetition is the blank-page filter. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each open with `if (!url.equals(BLANK_PAGE_URL))`. The rule that about:blank never reaches the listener is a single policy, but today it lives in three copies. Changing it later, for example to widen what counts as blank, would mean finding and editing all three. I want one small private static predicate in the outer class, which the inner client can call. I'll name it after the question it answers, so that each callback reads as "unless this is the blank page".

Inside that predicate I'll keep the comparison as `url.equals(BLANK_PAGE_URL)` rather than flipping it to `BLANK_PAGE_URL.equals(url)`. The flipped form would quietly start tolerating a null URL where the current code throws. That is a behaviour change this cleanup should not sneak in.

I'm not converting the three callbacks to early returns. That would re-indent every body and make the change much wider than its purpose. Swapping only the condition keeps the bodies byte-for-byte as they are.

The third spot is in `onPageFinished`. Today it declares `isUrlExistedInNavigatingUrls` as false, checks `mNavigatingUrls.contains(url)`, and in that branch sets the flag and calls `remove`. `HashSet.remove` already returns true exactly when the element was present and has been removed. So the whole block collapses into initialising the flag straight from `mNavigatingUrls.remove(url)`.

The result is identical in every case. Take the scenario from the existing comment: A and B start, so the set is {A, B}. When A finishes, the old code sees contains as true, sets the flag, removes A and leaves {B}. The size is 1, so nothing is posted. The new code gets true back from `remove` and also leaves {B}, so again nothing is posted. When B finishes, both versions get true and end with an empty set, and both post `onAllPageLoadStopped` after 500 ms. Now take a finish for a URL C that never started, with an empty set. The old code leaves the flag false and skips the removal. The new code gets false from `remove` and leaves the set untouched. The condition needs the flag to be true, so neither version posts anything. That matches the comment's note that an untracked finish posts nothing, so that comment stays accurate.

I'm keeping the variable name, so the condition below it and the long comment explaining it need no change. I'll add a short comment saying that the return value of `remove` is what tells us whether the start was seen. Without it, a reader might mistake the line for a plain removal.

The rest stays as it is. The status computation, the clearing of `mReceivedError` before `onPageLoadStopped`, the order in which the listener is notified, and the delayed Handler post are not touched. The two `onReceivedError` overloads are already one-liners that set the flag, so folding them together would gain almost nothing. The unused `mPreviousFinishedUrl` field also stays; deciding its fate is not part of this cleanup. The constructor, the static `executeJavascript`, and the class's public surface are unchanged, so the activity that constructs the adapter and the test that builds it with a mocked listener and WebView keep working.

For tests, the useful pins are the behaviours the refactor could plausibly disturb. First, an about:blank URL passed to each of the three callbacks produces no listener call, and `shouldOverrideUrlLoading` returns false for it. Second, A and B start, A finishes, then B finishes: only B's finish schedules `onAllPageLoadStopped`. Third, a finish for a URL that never started reports `onPageLoadStopped` but schedules nothing. Fourth, an error before a finish yields the failed status once and finished on the next finish. A check on `init` that verifies the same setter calls on the mocked settings object would confirm the settings routine still applies every value, including the false ones behind the API guard.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.HashSet;
@@ -56,20 +57,21 @@
      * content.
      */
     static void initWebView(WebView webview) {
-        webview.getSettings().setAllowContentAccess(true);
-        webview.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webview.getSettings();
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webview.getSettings().setAllowFileAccessFromFileURLs(false);
-            webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     @Override
@@ -123,6 +125,13 @@
     @Override
     public void goBack() {
         mWebView.goBack();
+    }
+
+    /**
+     * The one rule for keeping about:blank away from the listener in every navigation callback.
+     */
+    private static boolean isBlankPage(String url) {
+        return url.equals(BLANK_PAGE_URL);
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
@@ -141,7 +150,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean overridden = false;
             // about:blank never reaches the listener, and false lets the WebView load it itself.
-            if (!url.equals(BLANK_PAGE_URL)) {
+            if (!isBlankPage(url)) {
                 Log.d(TAG, String.format("shouldOverrideUrlLoading for %s", url));
                 overridden = mListener.shouldOverrideUrlLoading(BuiltInWebViewAdapter.this, url);
             }
@@ -150,7 +159,7 @@
         }
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-            if (!url.equals(BLANK_PAGE_URL)) {
+            if (!isBlankPage(url)) {
                 Log.d(TAG, String.format("onPageStarted for %s", url));
                 mListener.onPageLoadStarted(BuiltInWebViewAdapter.this, url);
                 mNavigatingUrls.add(url);
@@ -159,18 +168,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!url.equals(BLANK_PAGE_URL)) {
+            if (!isBlankPage(url)) {
                 int loadStatus = mReceivedError ? LOAD_STATUS_FAILED : LOAD_STATUS_FINISHED;
                 Log.d(TAG, String.format("onPageFinished for %s, status: %s", url, (
                         (loadStatus == LOAD_STATUS_FINISHED) ? "FINISHED" : "FAILED")));
                 // Cleared before notifying so an error counts against this finish only.
                 mReceivedError = false;
                 mListener.onPageLoadStopped(BuiltInWebViewAdapter.this, url, loadStatus);
-                boolean isUrlExistedInNavigatingUrls = false;
-                if (mNavigatingUrls.contains(url)) {
-                    isUrlExistedInNavigatingUrls = true;
-                    mNavigatingUrls.remove(url);
-                }
+                // remove returns true only if the URL was tracked, i.e. its start was seen.
+                boolean isUrlExistedInNavigatingUrls = mNavigatingUrls.remove(url);
                 //only call all page load stop for the next of main load page.
                 if ((mNavigatingUrls.size() == 0) && isUrlExistedInNavigatingUrls) {
                     // Example: A and B start; A finishes, leaving {B}, so nothing is posted; B
